Items tagged as hidden can still end up in the menu state. When a category has options, only the items under those options are checked, so a hidden-tagged item in the category's own item list is kept. Hidden-tagged items are also kept in every category when the response's category list is not an ArrayList. Customers could then see items that the store has hidden. After a successful load, hidden-tagged items should be gone from both a category's own list and its options, whatever kind of list holds the categories. The handling of hidden categories should not change.

On a successful response the code looks up hiddenId from the tag named TagName.Hidden and then walks the categories with a list iterator. For each category it takes exactly one of three paths: it removes the category if is_hidden is true, prunes the items under the options if there are any options, or prunes cat.items. The comment above the loop promises to drop every item tagged with the hidden tag id, but the loop does not keep that promise.

The first cause is the else-if chain. It treats options and items as alternatives, although the model exposes both on the same category and nothing here says that one excludes the other. As soon as cat.options is non-empty, cat.items is never examined. The second cause is that the whole walk hangs on the cast of results to ArrayList. If the cast gives null, iterator is null as well, and the item lists are skipped even when they are ArrayLists that could be pruned without trouble.

Take a visible category with one option, whose own items are A, tagged hidden, and B. Today the options branch runs, the option's items are filtered, and the category still holds A and B when result.data goes into menuCategoryList. With the new logic the option's items are filtered in the same way, and then HiddenItemFilter runs on cat.items, which leaves only B. A category without options gets the result it gets today, because iterating over null or empty options does nothing and its items still go through HiddenItemFilter.

For the second cause, suppose results is a LinkedList holding one category without options, whose items are an ArrayList of A and B, with A again tagged hidden. Today filtered is null and A stays. Reading the categories only requires a List, so I cast to List for the walk and keep the ArrayList cast solely for removing categories. A is then removed, although the enclosing list is not an ArrayList.

I considered casting to MutableList everywhere, which would also let hidden categories be removed from a LinkedList. On the JVM, however, that cast also succeeds for read-only Java lists, such as the ones Collections.unmodifiableList returns, and removeIf can then throw UnsupportedOperationException. That would turn a menu with too many entries into a failed load, so the ArrayList casts stay wherever something is removed. The consequence is that a hidden category still survives in a results list of another type, exactly as it does now, and the comment should say so plainly.

Building a filtered copy of the response would avoid the casts altogether, but it depends on how the response classes are declared, which would have to be checked first. It would also change the present arrangement, in which the response itself is mutated and then stored. Pruning in place with the two existing filters is the smaller step. Once items are no longer handled inside the iterator loop, removing categories is a single removeIf on is_hidden, which keeps the remaining categories in order. Doing it first also means that no time goes into the items of categories that are about to disappear.

One point needs a look before merging. When the response has no hidden tag, hiddenId is null, and both filters are still constructed with it, as happens today. The new part is that HiddenItemFilter now also sees the own items of categories with options in that case. It probably matches nothing for a null id, since categories without options already rely on this, but its handling of null should be confirmed.

A test should pin down a category that has both options and its own items, with a hidden-tagged item in each list, and expect both to be gone while untagged items remain. A second test should supply results as a LinkedList and expect the items to be pruned while a hidden category stays. A third should use an ArrayList with a hidden category between two visible ones and check that only the middle one disappears. The header comment should also say that both item lists are covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store's menu categories from the repository and folds the outcome into the view
- * model's state. A successful response first has hidden categories and hidden-tagged items pruned
- * in place. Loading is set before the call and cleared by every outcome.
+ * model's state. A successful response first has hidden categories pruned in place, along with
+ * hidden-tagged items, both those in a category's own list and those under its options.
+ * Loading is set before the call and cleared by every outcome.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.menu.viewmodel
 
@@ -19,24 +20,18 @@
         is Result.Success -> {
             val hiddenId = result.data
                 ?.menu_tagging?.tags?.firstOrNull { it?.name == TagName.Hidden }?.id
-            // Drop hidden categories and every item tagged with the hidden tag id
-            val filtered = result.data?.results as? ArrayList<MenuCategoryApiResponseItem>
-            // The safe cast gives null unless results is an ArrayList, and then nothing is pruned.
-            // Pruning mutates the response itself, which state then stores.
-            val iterator = filtered?.listIterator()
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    val cat = iterator.next()
-                    if (cat.is_hidden == true) {
-                        iterator.remove()
-                    } else if (cat.options?.isNotEmpty() == true) {
-                        cat.options?.forEach {
-                            (it.items as? ArrayList<Item>)?.removeIf(HiddenDrinkOptionFilter(hiddenId))
-                        }
-                    } else {
-                        (cat.items as? ArrayList<Item>)?.removeIf(HiddenItemFilter(hiddenId))
-                    }
+            val categories = result.data?.results as? List<MenuCategoryApiResponseItem>
+            // Pruning mutates the response itself, which state then stores. Only an ArrayList is
+            // ever changed, so hidden categories stay when results is some other kind of list.
+            val filtered = categories as? ArrayList<MenuCategoryApiResponseItem>
+            filtered?.removeIf { it.is_hidden == true }
+            // Drop every item tagged with the hidden tag id. A category with options can also have
+            // items of its own, so both are pruned, whatever kind of list results is.
+            categories?.forEach { cat ->
+                cat.options?.forEach { option ->
+                    (option.items as? ArrayList<Item>)?.removeIf(HiddenDrinkOptionFilter(hiddenId))
                 }
+                (cat.items as? ArrayList<Item>)?.removeIf(HiddenItemFilter(hiddenId))
             }
             state.copy(
                 isLoading = false,
